Leaving the splash screen is unreliable. Tapping the cancel button does not shorten the wait; it only schedules the same departure again, so the next screen can open twice. Signed-in users get no minimum splash time, because the ad screen or main page opens as soon as the server answers. That answer can also open a screen after the user has pressed back. We want one departure at most, the same minimum splash time whichever screen follows, the cancel button offered while that time runs and leaving at once when tapped, and nothing opening after the splash has closed.

The splash has several ways out: profile completion, the login page, the login page after a failed automatic login, and the ad screen or main page after a successful one. Each handles its own timing. Profile completion and both login routes post a runnable on handler with computeDelay, while the config callback in loadAdvertisement opens its screen directly. Nothing records that a departure is already chosen, and that missing piece of state is behind the duplicate departures.

The cancel button shows it best. onClick records its analytics event and then calls navigateNext, the same method that starts the first departure. Say a signed-out user reaches navigateNext 500 ms after the start: computeDelay gives 1500 and the login page is posted for the 2000 ms mark. A tap at 800 ms calls navigateNext again and posts a second runnable with 1200 ms to go. Both come due at about 2000 ms, so the tap saves no time and startActivity runs twice.

For a signed-in user with a complete profile, a tap does something different but no better. It reaches autoLogin again while the first login may still be in flight, so two logins can race, and each success goes on to request the config. Each config answer then opens a screen of its own.

The minimum time is uneven too. If login and config have both answered by 600 ms, the main page appears at 600 ms, although a signed-out user waits until 2000 ms. The comment beside the autoLogin call admits that this path does not wait on computeDelay. I want one rule for every route.

Closing is the last gap. onBackPressed clears the handler, but finish does not, so closing by the finish event leaves a delayed navigation alive. Clearing the handler would not cover the config request anyway, because its callback opens a screen without going through the handler.

I considered simply disabling the button after the first tap, or calling removeCallbacksAndMessages at the top of navigateNext. Either would stop some duplicates, but a tap would still not shorten the wait, and the config callback would still ignore both the timer and a closed screen. Passing every departure through one method, leaveAfterSplash, is a bigger change, but it settles timing, uniqueness and closing in one place.

leaveAfterSplash takes the departure as a Runnable. It does nothing if left is already true or another departure is waiting in pendingExit. Otherwise it stores a wrapper that sets left before running the departure, and posts it with the remaining time. When that time is above zero it also makes the cancel button visible. I assume the layout probably starts with the button hidden; that should be checked, but setting it visible is harmless either way.

The tap goes to skipSplash. If a departure is waiting, it is taken off the handler and run at once. In the example above, the tap at 800 ms opens the login page at 800 ms, and nothing is left to fire at 2000 ms. If nothing is waiting yet, splashSkipped is remembered, so computeDelay returns 0 once the answer arrives, and navigateNext is called as before. I keep that call because the login page is not scheduled while CommonUtils.isOnLoginPage is true, and a later tap is a chance to check again.

To keep that repeated call from starting a second login, navigateNext has to know that work is in progress. The login and config chains both return a Subscription, so I keep the current one in exitRequest and treat it as running until it is unsubscribed. A plain boolean would need clearing by hand on every ending. It would also stick if bindLifecycle ends the login without calling either callback, which it probably can when the activity goes to the background. A finished subscription reports that by itself, so a later tap can start login again.

Threads need care, because leaveAfterSplash touches a view and plain fields. The config request already observes on the main thread. The login chain does not say where it delivers, and its error branch shows toasts only from the handler, so I would rather not rely on it. Adding observeOn with the main thread to the login chain costs at most one hop and means all the exit state is touched from a single thread.

In the config callback I run the whole of handleConfigResult as the departure. The cached value is therefore stored when the departure runs, still ahead of any screen opening. This has one consequence. The present code calls config.getG() before checking config for null, and an exception there is probably turned into the error callback, which opens the main page. On the handler it would crash instead, so the call moves behind a null check and an empty payload still reaches the main page. With answers at 600 ms the main page now opens at 2000 ms or on a tap; with answers at 2600 ms the delay is 0 and it opens straight away.

The handler itself must survive a second setup. initStorageAndObservers creates a new one on every call, and it probably can run twice when the permission screen returns a result. A departure posted on the first handler could then be neither cancelled nor relied on to fire, while pendingExit still blocked any new one. Creating the handler only when it is null avoids that. finish becomes the single cleanup point: it sets left, forgets pendingExit and clears the handler, so back, the finish event and normal departures all end alike, and onBackPressed no longer needs its own clearing.

Two visible effects are worth stating. Signed-in users with a fast connection now see the splash for the full two seconds unless they tap. Also, a tap with a departure waiting no longer passes through navigateNext, so it stops sending the advertisementPictureClick event a second time; the button's own event is still sent. The helper classes that call identity, saveOpenScreenConfig and logError on this activity, and the push receiver that refers to its class, are unaffected, because none of those members change.

Tests should pin down the departures rather than the wording. With a signed-out user, a tap at 800 ms should start the login page exactly once, and advancing past 2000 ms should start nothing more. With a signed-in user, an early config answer should open nothing before 2000 ms, and a tap during login should open the next screen as soon as the answer arrives without a second login request. After back or the finish event, neither a waiting departure nor a late config answer should start any activity. A successful result with a null payload should still lead to the main page.

@@ -4,9 +4,10 @@
  * Once permissions are settled, initStorageAndObservers creates a storage directory, listens for a
  * finish event, uploads device parameters to cache remote config and picks the next screen. A
  * logged-in user with a complete profile is auto-logged-in and then sent to an ad screen or the
- * main page; other users go to profile completion or login. Login and profile navigations are
- * posted on a main-looper handler with computeDelay, so the splash stays up until splashDuration
- * after init. The finished flag, handler and retryCount are shared by these callbacks.
+ * main page; other users go to profile completion or login. All of these navigations go through
+ * leaveAfterSplash, so the splash stays up until splashDuration after init unless the cancel
+ * button is tapped, and at most one of them runs. The finished and left flags, pendingExit,
+ * exitRequest, handler and retryCount are shared by these callbacks.
  */
 package com.fenmenix.myvideo.page;
 
@@ -58,6 +59,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -103,15 +105,32 @@
     };
     /**
      * Created only in initStorageAndObservers, on the main looper. navigateNext skips all
-     * navigation while it is null, and onBackPressed clears every callback posted on it.
+     * navigation while it is null, and finish clears every callback posted on it.
      */
     private com.badoo.mobile.util.WeakHandler handler;
+    /**
+     * The navigation posted by leaveAfterSplash that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingExit;
+    /**
+     * The latest login or config request; its answer decides which screen comes next.
+     */
+    private Subscription exitRequest;
+    /**
+     * Set when a navigation runs and in finish. Once it is true, no further screen is opened.
+     */
+    private boolean left = false;
     private BaseResult<ADEntity> adResult;
     /**
      * Minimum splash time in milliseconds, measured from startTime; computeDelay returns whatever
-     * is left of it.
+     * is left of it, or 0 once splashSkipped is set.
      */
     private int splashDuration = 2000;
+    /**
+     * Set when the cancel button is tapped, so a navigation chosen later does not wait either.
+     */
+    private boolean splashSkipped = false;
     private String TAG = "welcomeLog";
     /**
      * After three timeouts in a row, retryCount is 1 and then 2, with a retry each time, and the
@@ -261,7 +280,10 @@
 
         // Must exist before bindCancelAndStart, because navigateNext does nothing while handler is
         // null.
-        handler = new com.badoo.mobile.util.WeakHandler(Looper.getMainLooper());
+        // A second run of this setup keeps the first handler, since pendingExit may be posted on it.
+        if (handler == null) {
+            handler = new com.badoo.mobile.util.WeakHandler(Looper.getMainLooper());
+        }
 
         // 4、订阅者注册
         finishObservable = EventCenter.getInstance().register("welcome_finish_observable", Boolean.class);
@@ -388,8 +410,8 @@
      * 注册取消按钮并进入下一步
      */
     private void bindCancelAndStart() {
-        // navigateNext starts at once rather than after a click, and each click on the cancel
-        // button calls it again.
+        // navigateNext starts at once rather than after a click; a click on the cancel button
+        // only cuts the remaining splash time short.
         cancelButton.setOnClickListener(this);
         navigateNext();
     }
@@ -399,7 +421,7 @@
         switch (v.getId()) {
             case R.id.bt_main_cancle:
                 MobclickAgent.onEvent(Appli.getContext(), "WelcomeActivity_bt_main_cancle");
-                navigateNext();
+                skipSplash();
                 break;
         }
     }
@@ -442,8 +464,9 @@
         finished = true;
 
         // Before initStorageAndObservers creates the handler, nothing is scheduled, although
-        // finished is already true.
-        if (handler != null) {
+        // finished is already true. Nothing is started either while an earlier call still has a
+        // navigation waiting or a request running.
+        if (handler != null && !isExitUnderWay()) {
             // 页面跳转
             MobclickAgent.onEvent(Appli.getContext(), "advertisementPictureClick");
 
@@ -459,23 +482,23 @@
                 if (!SettingPreference.isUserInfoComplete(this)) {
                     // Profile completion opens after the remaining splash time, and this activity
                     // then finishes.
-                    handler.postDelayed(new Runnable() {
+                    leaveAfterSplash(new Runnable() {
                         @Override
                         public void run() {
                             openActivity(RegisterUserInfoActivity.class);
                             finish();
                         }
-                    }, computeDelay());
+                    });
 
                 } else {
-                    // autoLogin starts at once, and its success path loads the ad config without
-                    // waiting on computeDelay.
+                    // autoLogin starts at once; the screen it leads to still waits for the
+                    // remaining splash time in leaveAfterSplash.
                     autoLogin();
                 }
 
             } else if (!CommonUtils.isOnLoginPage()) {
                 /* 跳转到登录页面   */
-                handler.postDelayed(new Runnable() {
+                leaveAfterSplash(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -486,18 +509,71 @@
                         startActivity(intent);
                         finish();
                     }
-                }, computeDelay());
-
-            }
-        }
-    }
-
-    /**
-     * Returns the time left of splashDuration when the elapsed time is between 0 and
-     * splashDuration, splashDuration when the clock went backwards, and 0 after that. For example,
-     * 500 elapsed gives 1500, 2500 gives 0 and -10 gives 2000.
+                });
+
+            }
+        }
+    }
+
+    /**
+     * True once a navigation has run or is waiting for the splash time, and while a login or
+     * config request that will lead to one is still running.
+     */
+    private boolean isExitUnderWay() {
+        return left || pendingExit != null
+                || (exitRequest != null && !exitRequest.isUnsubscribed());
+    }
+
+    /**
+     * Runs exit when the remaining splash time is over, or earlier if the cancel button is tapped.
+     * Only the first exit counts: later ones are dropped, as is any exit after finish. Must be
+     * called on the main thread, after the handler exists.
+     */
+    private void leaveAfterSplash(final Runnable exit) {
+        if (left || pendingExit != null) {
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                left = true;
+                exit.run();
+            }
+        };
+        long delay = computeDelay();
+        // The button is only offered while there is some waiting time to skip.
+        if (delay > 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(pendingExit, delay);
+    }
+
+    /**
+     * Runs the waiting navigation at once. When none is waiting, the tap is remembered for
+     * computeDelay, and navigateNext starts one unless a request is still running.
+     */
+    private void skipSplash() {
+        splashSkipped = true;
+        Runnable exit = pendingExit;
+        if (exit != null) {
+            handler.removeCallbacks(exit);
+            exit.run();
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Returns 0 once the splash has been skipped. Otherwise returns the time left of
+     * splashDuration when the elapsed time is between 0 and splashDuration, splashDuration when
+     * the clock went backwards, and 0 after that. For example, 500 elapsed gives 1500, 2500 gives
+     * 0 and -10 gives 2000.
      */
     private long computeDelay() {
+        if (splashSkipped) {
+            return 0;
+        }
         long diff = System.currentTimeMillis() - startTime;
         if (diff <= splashDuration) {
             if (diff < 0) {
@@ -514,21 +590,22 @@
 
     @Override
     public void onBackPressed() {
-        // Clears every callback already posted on the handler, so delayed navigations from
-        // navigateNext or the login error path do not run after back is pressed.
+        // finish drops the waiting navigation, so nothing opens after back is pressed.
         super.onBackPressed();
         finished = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         finish();
     }
 
     @Override
     public void finish() {
         // All finish calls in this class pass through this override, so each one unregisters the
-        // finish event.
+        // finish event and drops any navigation that is waiting or still to be chosen.
         super.finish();
+        left = true;
+        pendingExit = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // 注销订阅
         EventCenter.getInstance().unregister("welcome_finish_observable", finishObservable);
     }
@@ -542,7 +619,10 @@
         String userToken = SettingPreference.getUserToken(Appli.getContext());
         // The token is read from preferences on every call, including retries. Success sets the
         // push alias and then loads the ad config; errors go to onLoginError.
-        LoginManager.login(userToken).compose(bindLifecycle())
+        // Both callbacks run on the main thread, as leaveAfterSplash requires.
+        exitRequest = LoginManager.login(userToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
                 .subscribe(new Action1<UserInfoData>() {
                     @Override
                     public void call(UserInfoData userInfoData) {
@@ -571,7 +651,7 @@
                         // A LoginFailedException shows its own message after the remaining splash
                         // time, and then loginFailed shows its toast and opens login.
                         if (throwable != null && throwable instanceof LoginManager.LoginFailedException) {
-                            handler.postDelayed(new Runnable() {
+                            leaveAfterSplash(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoginManager.LoginFailedException throwable1 = (LoginManager.LoginFailedException) throwable;
@@ -581,7 +661,7 @@
 
                                     loginFailed();
                                 }
-                            }, computeDelay());
+                            });
 
 
                         } else if (throwable != null && throwable instanceof SocketTimeoutException
@@ -594,7 +674,7 @@
                             // Any other error, or a timeout once retryCount reaches MAX_RETRY_NUM,
                             // fails after the remaining splash time; a timeout also shows its own
                             // toast.
-                            handler.postDelayed(new Runnable() {
+                            leaveAfterSplash(new Runnable() {
                                 @Override
                                 public void run() {
                                     CommonUtils.logError("login", "失败原因 = " + String.valueOf(throwable));
@@ -603,7 +683,7 @@
                                     }
                                     loginFailed();
                                 }
-                            }, computeDelay());
+                            });
 
                         }
                     }
@@ -663,12 +743,19 @@
         // Sends an empty parameter map, unlike uploadDeviceInfo, and delivers results on the main
         // thread.
         HashMap<String, String> pram = new HashMap<>();
-        ApiClient2.getCommonConfig(pram)
+        exitRequest = ApiClient2.getCommonConfig(pram)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<OpenScreenConfigEntity>>() {
                     @Override
-                    public void call(BaseResult<OpenScreenConfigEntity> openScreenConfigEntityBaseResult) {
-                        handleConfigResult(openScreenConfigEntityBaseResult);
+                    public void call(final BaseResult<OpenScreenConfigEntity> openScreenConfigEntityBaseResult) {
+                        // The result is handled only when the splash is really left, so an ad is
+                        // not counted if the user backs out first.
+                        leaveAfterSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConfigResult(openScreenConfigEntityBaseResult);
+                            }
+                        });
                     }
 
                     public void handleConfigResult(BaseResult<OpenScreenConfigEntity> openScreenConfigEntityBaseResult) {
@@ -677,7 +764,11 @@
                         // result failed or an error was raised.
                         if (openScreenConfigEntityBaseResult != null && openScreenConfigEntityBaseResult.isOk()) {
                             OpenScreenConfigEntity config = openScreenConfigEntityBaseResult.getResult();
-                            SettingPreference.setCachedValue(WelcomeActivity.this, config.getG());
+                            // This runs from the handler, where no onError would catch a failure on
+                            // a null payload.
+                            if (config != null) {
+                                SettingPreference.setCachedValue(WelcomeActivity.this, config.getG());
+                            }
                             if (config != null && config.advImage != null && config.advImage.size() > 0) {
                                 long startime = System.currentTimeMillis();
                                 // Only the first entry in advImage is considered.
@@ -719,8 +810,12 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        openActivity(MainPageActivity.class);
-                        finish();
+                        leaveAfterSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                goMainPage();
+                            }
+                        });
                     }
                 });
     }
